The group tests mostly cover one straight path per screen. Several things a doctor runs into every day are never checked:
- whether message blocking is still shown when the group's details are opened again;
- whether a message sent to a different group leaks into this group's chat;
- whether a message that arrives before the chat is opened shows up once it opens;
- whether pulling to refresh after paging the department's article list starts again from the first page without duplicating or skipping articles;
- whether a refused refresh keeps the rows already on screen.

Please cover these cases so regressions in them are caught.

The existing tests log in, open the seeded group from the groups tab and then go down one of several paths. On the chat side they send one message and receive one. On the details side they toggle blocking twice within one screen, exit, and try a refused exit. On the article side they page the department's list to its end, recover from a refused load-more, and refresh after the doctor's articles are withdrawn. Each path is checked once, in the order a user first meets it. What is missing are the second visits and the interleavings, which is where list and chat state usually goes wrong.

The first gap is blocking. blockAndUnblockTheGroupsMessages taps rl_shield_gropu_msg and checks two things: isMsgBlocked() at EMGroupManager, and which of iv_open and iv_close is visible. All of that happens on the same GroupDetailsActivity instance. A screen that keeps the state only in a field would pass that test even if a freshly opened details screen always started as "unblocked". I want a case that blocks, goes back to GroupChatActivity, taps navigation_btn again and then checks the new screen. iv_open must be visible and iv_close must not be, while the chat manager still reports the group as blocked. I check iv_close as "not VISIBLE" rather than GONE, because the existing test only ever asserts VISIBLE and I should not pin down whether the hidden icon is GONE or INVISIBLE.

The second gap is routing of incoming messages. groupMessagesGoThroughTheChatService calls device.receiveInGroup with GROUP and sees "收到" appear. Nothing shows that a message for another group id stays out of this chat. A chat screen that accepts every group message it hears would still pass. The new case receives a message for a second group id, "1460000000002", while the seeded chat is open. It then waits until the chat manager holds that message under the other id. After an idle, it asserts that the conversation for GROUP is still empty and that the text is not on screen. It then receives one message in GROUP and checks that this one does appear while the other still does not. That last step proves the screen was listening at all, so the negative check means something. This needs assertFalse, which is not imported yet, so the static import joins the others.

The third chat case is the order of arrival. Every existing chat test opens the chat first and receives afterwards. A message that lands while the doctor is still on the main screen has to be in the conversation when the chat opens. The case logs in, waits for MainActivity and receives "早上好" in GROUP. It asserts the conversation under GROUP now holds one message, then opens the chat and waits for the text.

Two tests now open the chat with the same five lines: logIn, wait for MainActivity, tab_groups, the first group row, and wait for GroupChatActivity. openDetails repeats the same lines before tapping navigation_btn. Adding more copies would make the seeded phone number and the "first row is the seeded group" assumption live in five places. So I pull those lines into a private openChat helper and have openDetails call it first. The comment about the first row being the only seeded group moves with the tap it explains. groupMessagesGoThroughTheChatService and detailsOfAGroupTheChatServiceNoLongerHoldsCloseAtOnce call openChat instead of their copies. Their steps and checks stay exactly as they are. I keep openChat private like the other helpers, since nothing outside this class should rely on it.

The fourth gap is refresh after paging on the department's article list. openDepartmentArticles waits for rows("list") == 10, and a scroll brings the count to 11 with "科室动态1" at index 10. The only refresh test works on the doctor's list of three, which never pages. It checks only that withdrawn articles vanish. The interesting failure is a refresh that reloads the first page but keeps the paging position or the old rows. That can show up as 21 rows, or as a next scroll that finds nothing or repeats articles.

So the new case opens the department's articles, scrolls and waits for 11. It then refreshes and waits for the count to come back to exactly 10, with title(0) again "肾病义诊活动". Finally it scrolls once more and expects 11 with "科室动态1" at index 10. As concrete values: before the refresh the list holds 11 rows. After a correct refresh it holds 10, not 21, and the following load-more brings it to 11 again, not 10 and not 12.

The fifth gap is a refused refresh. aRefusedLoadMoreIsFetchedAgainByTheNextOne changes the doctor's sess_id in Backend.store to "expired" and expects the toast "加载失败，请稍后再试" from a load-more. I use the same trick on a pull. I expect the same toast, which is probably shared by both loads of that screen. I also expect the ten rows already shown to stay rather than be cleared, with the first title unchanged. After the session is restored, a second refresh must still give ten rows.

I also wait for the SwipeRefreshLayout to report that it is no longer refreshing. When the listener is called directly, that can only fail if the screen itself turns the spinner on and then forgets to turn it off on the failure path, which is the case worth catching. The earlier rows are checked after the toast. A screen that empties the list before the request returns would then already show 0 rows, so the check catches that too.

Both refresh cases need the reflection on SwipeRefreshLayout's private mListener field. Today that code sits inline in aRefreshAfterTheArticlesWereWithdrawnEmptiesTheList. Copying it twice more would spread a fragile field name over three tests. I move it into a private pullToRefresh helper at the end of the class. It carries the explanation of why it reads the private field and calls the listener directly. The withdrawal test calls it in place of the inline block, so its assertions and its "暂无动态" check stay exactly as they were. The helper throws Exception, as the reflection calls require. All three tests that use it already declare throws Exception or can declare it.

I considered driving the refresh by a real swipe through device gestures instead of reflection. Nothing in the file shows Device offering a swipe, only scroll on a list. Scroll already means load-more, so reusing the proven reflection path is the honest choice.

Edge cases I keep in mind follow. The other-group id is not seeded, so the chat manager probably creates its conversation on receipt. That is why I wait for its count to reach 1 before asserting the negative, rather than checking straight away. The received-before-open test must not call openChat, because the receipt has to happen between login and the tab tap, so it keeps its own explicit steps.

resetChat clears the static chat state before each test. The blocked state set in the reopening test therefore cannot leak into blockAndUnblockTheGroupsMessages, which starts from unblocked. The refused-refresh test restores the stored session before its last refresh, as the load-more test does. That keeps the shared store usable within the test.

No existing check is dropped or weakened. Every earlier assertion stays in place, and the only moves are the helper extractions. The net effect is five new cases: reopened blocking state, isolation from other groups, a message received before the chat opens, refresh after paging, and a refused refresh. openChat and pullToRefresh are added to support them.

@@ -9,6 +9,7 @@
 package com.lanvedor.doctor.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,19 @@
         EMChatManager.getInstance().reset();
     }
 
-    /** Logs in, opens the seeded group from the groups tab, then its details with the members. */
-    private void openDetails() {
+    /** Logs in and opens the seeded group's chat from the groups tab. */
+    private void openChat() {
         StartTest.logIn(device, "13800000000", "123456");
         device.waitFor(MainActivity.class);
         device.click("tab_groups");
         // Taps the first row of the groups list, which holds only the seeded group.
         device.item("group_list", 0);
         device.waitFor(GroupChatActivity.class);
+    }
+
+    /** Logs in, opens the seeded group from the groups tab, then its details with the members. */
+    private void openDetails() {
+        openChat();
         device.click("navigation_btn");
         device.waitFor(GroupDetailsActivity.class);
         // Three entries in the grid; later tests open index 1 for a doctor's page and index 2 for
@@ -95,11 +101,7 @@
 
     @Test
     public void groupMessagesGoThroughTheChatService() {
-        StartTest.logIn(device, "13800000000", "123456");
-        device.waitFor(MainActivity.class);
-        device.click("tab_groups");
-        device.item("group_list", 0);
-        device.waitFor(GroupChatActivity.class);
+        openChat();
         device.type("et_sendmessage", "大家好");
         device.click("btn_send");
         // Checked right after the tap, against the conversation stored under the group id.
@@ -115,6 +117,35 @@
     }
 
     @Test
+    public void aMessageToAnotherGroupStaysOutOfThisChat() {
+        openChat();
+        String other = "1460000000002";
+        device.receiveInGroup(other, "doctor0000000002", "别的群消息");
+        // The message is stored under the other group's id only, and the open chat ignores it.
+        device.waitFor(() -> EMChatManager.getInstance().getConversation(other).getAllMessages().size() == 1);
+        device.idle(1000);
+        assertEquals(0, EMChatManager.getInstance().getConversation(GROUP).getAllMessages().size());
+        assertFalse(device.texts().contains("别的群消息"));
+        // A message to this group still shows, so the screen was listening all along.
+        device.receiveInGroup(GROUP, "doctor0000000002", "收到");
+        waitForTexts("收到");
+        assertFalse(device.texts().contains("别的群消息"));
+    }
+
+    @Test
+    public void aMessageReceivedBeforeTheChatOpensShowsInIt() {
+        StartTest.logIn(device, "13800000000", "123456");
+        device.waitFor(MainActivity.class);
+        // Arrives while the doctor is still on the main screen.
+        device.receiveInGroup(GROUP, "doctor0000000002", "早上好");
+        assertEquals(1, EMChatManager.getInstance().getConversation(GROUP).getAllMessages().size());
+        device.click("tab_groups");
+        device.item("group_list", 0);
+        device.waitFor(GroupChatActivity.class);
+        waitForTexts("早上好");
+    }
+
+    @Test
     public void blockAndUnblockTheGroupsMessages() {
         openDetails();
         // Each tap toggles blocking, which is checked at the chat manager and by which of the two
@@ -128,6 +159,24 @@
     }
 
     @Test
+    public void aBlockedGroupStaysBlockedWhenItsDetailsOpenAgain() {
+        openDetails();
+        device.click("rl_shield_gropu_msg");
+        device.waitFor(() -> EMGroupManager.getInstance().getGroup(GROUP).isMsgBlocked()
+                && device.view("iv_open").getVisibility() == View.VISIBLE);
+        device.back();
+        device.waitFor(GroupChatActivity.class);
+        device.click("navigation_btn");
+        device.waitFor(GroupDetailsActivity.class);
+        device.waitFor(() -> rows("gridview") == 3);
+        // The freshly opened details must read the blocking from the chat manager rather than
+        // start out unblocked.
+        assertTrue(EMGroupManager.getInstance().getGroup(GROUP).isMsgBlocked());
+        assertEquals(View.VISIBLE, device.view("iv_open").getVisibility());
+        assertTrue(device.view("iv_close").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void exitingTheGroupClosesItsChatAndLeavesTheTab() {
         openDetails();
         device.click("btn_exit_grp");
@@ -155,11 +204,7 @@
 
     @Test
     public void detailsOfAGroupTheChatServiceNoLongerHoldsCloseAtOnce() throws Exception {
-        StartTest.logIn(device, "13800000000", "123456");
-        device.waitFor(MainActivity.class);
-        device.click("tab_groups");
-        device.item("group_list", 0);
-        device.waitFor(GroupChatActivity.class);
+        openChat();
         // With the group already gone, tapping for details must leave the chat screen on top even
         // after a second.
         EMGroupManager.getInstance().exitFromGroup(GROUP);
@@ -287,6 +332,21 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openDepartmentArticles();
+        device.scroll("list");
+        device.waitFor(() -> rows("list") == 11);
+        // The refresh must replace the paged rows with the first page, not add to them.
+        pullToRefresh();
+        device.waitFor(() -> rows("list") == 10);
+        assertEquals("肾病义诊活动", title(0));
+        // Paging starts over too: the next load brings the eleventh article once.
+        device.scroll("list");
+        device.waitFor(() -> rows("list") == 11);
+        assertEquals("科室动态1", title(10));
+    }
+
+    @Test
     public void aRefusedLoadMoreIsFetchedAgainByTheNextOne() throws Exception {
         openDepartmentArticles();
         JSONObject doctor = Backend.store.find("doctors", "doctor_id", 1);
@@ -300,6 +360,26 @@
         device.scroll("list");
         device.waitFor(() -> rows("list") == 11);
         assertEquals("科室动态1", title(10));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+        openDepartmentArticles();
+        JSONObject doctor = Backend.store.find("doctors", "doctor_id", 1);
+        String session = doctor.getString("sess_id");
+        // With the session changed in the store the refresh fails with a toast, and the first
+        // page already on screen must stay and the refresh indicator must stop.
+        doctor.put("sess_id", "expired");
+        pullToRefresh();
+        device.waitFor(() -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        device.waitFor(() -> !device.<SwipeRefreshLayout>view("refresh").isRefreshing());
+        assertEquals(10, rows("list"));
+        assertEquals("肾病义诊活动", title(0));
+        // Restoring the session lets the next refresh load the same first page again.
+        doctor.put("sess_id", session);
+        pullToRefresh();
+        device.waitFor(() -> rows("list") == 10);
+        assertEquals("肾病义诊活动", title(0));
     }
 
     @Test
@@ -316,13 +396,19 @@
         for (int i = 0; i < articles.length(); i++) {
             articles.getJSONObject(i).put("status", 0);
         }
-        // Reads the refresh listener from SwipeRefreshLayout's private field by reflection and
-        // calls it directly, which triggers the same reload as a pull.
+        pullToRefresh();
+        // The earlier rows must not survive: the list empties and the empty-state text appears.
+        waitForTexts("暂无动态");
+        assertEquals(0, rows("list"));
+    }
+
+    /**
+     * Triggers the same reload as a pull on the screen's refresh layout. Reads the refresh
+     * listener from SwipeRefreshLayout's private field by reflection and calls it directly.
+     */
+    private void pullToRefresh() throws Exception {
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(device.view("refresh"))).onRefresh();
-        // The earlier rows must not survive: the list empties and the empty-state text appears.
-        waitForTexts("暂无动态");
-        assertEquals(0, rows("list"));
     }
 }
